The first test picks the onAdProgress lines out of the received list and parses their JSON by hand, in the middle of its assertions. That repeats the "event name [tag,{...}]" line handling that names() already does. Reading an event's payloads should be one shared step, so later tests can check payloads without copying the parsing.

Right now the ad-plays test walks app.bridge.received itself. It keeps the lines that start with "event onAdProgress", finds the first '[' and builds a JSONArray from the rest. It then takes element 1 as the payload and reads its playhead. names() already splits each line on spaces and takes the second word as the event name. So the test class has two separate readings of the same line shape, and one of them sits inline in a test body. Any new test that wants, for example, the onAdSkipped payload would have to copy that loop again.

I'll add a private helper next to names(). It takes an event name and returns the payload JSONObjects of the matching lines, in arrival order. It picks lines the same way names() does, by comparing the second space-separated word, and parses the array from the first '['. The test body then shrinks to a loop over payloads("onAdProgress") that only reads the int playhead. I considered making the helper return the playheads directly. That would tie it to one field of one event, and the point is that other payloads can be read the same way. I'm leaving the exact-string check on the onAdStarted line alone, because it pins the whole line, including key order.

The lines the test keeps do not change. For "event onAdProgress [1,{\"playhead\":0}]" the old loop and the new helper both yield a payload whose playhead is 0. For "event onAdStarted [1,{\"duration\":3,...}]" the name is onAdStarted, so both skip it. The only difference is exactness. The old startsWith check would also have matched a longer name that begins with onAdProgress, and the name comparison does not. No such event appears, so the collected playheads are the same. The assertions that follow stay as they are: the last playhead is 2, the first is 0, and the values never decrease.

The helper declares throws Exception, like await and the tests, because getJSONObject can throw. The header comment still holds, since the payload parsing keeps relying on the same line shape.

@@ -77,6 +77,19 @@
         return names;
     }
 
+    /** The payloads of the events of one name sent to JS, in the order they arrived. */
+    private List<JSONObject> payloads(String event) throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String line : app.bridge.received) {
+            if (line.split(" ")[1].equals(event)) {
+                // The JSON array starts at the first '['. Element 0 is the tag and element 1 the
+                // payload.
+                payloads.add(new JSONArray(line.substring(line.indexOf('['))).getJSONObject(1));
+            }
+        }
+        return payloads;
+    }
+
     /** Waits up to 10 s of app time for an event. */
     private void await(String event) throws Exception {
         // Runs at most 100 rounds of 100 ms of app time and stops early once a line starts with
@@ -103,12 +116,9 @@
         assertTrue(player.getPlayWhenReady());
 
         List<Integer> playheads = new ArrayList<>();
-        for (String line : app.bridge.received) {
-            if (line.startsWith("event onAdProgress")) {
-                // The JSON array starts at the first '['. Element 0 is the tag and element 1 the
-                // payload, whose playhead is read as an int.
-                playheads.add(new JSONArray(line.substring(line.indexOf('['))).getJSONObject(1).getInt("playhead"));
-            }
+        for (JSONObject progress : payloads("onAdProgress")) {
+            // Each progress payload's playhead is read as an int.
+            playheads.add(progress.getInt("playhead"));
         }
         assertEquals(List.of("onAdStarted", "onAdProgress", "onAdCompleted", "onContentShouldResume"), names());
         assertEquals("event onAdStarted [1,{\"duration\":3,\"ad_name\":\"Blue Pre-roll\",\"ad_id\":\"ad-7\"}]",
